StartTest only ever reads the next intent off the shadow's queue. It never checks what else is queued. If a welcome button, menu item or the splash timer started a second activity, or started one too early, the tests would still pass and the extra intent would go unread. The search button and the About item are never checked to start no activity, and neither is the welcome screen on setup. The tests should pin down that each entry point starts exactly the activity expected, and nothing before it or alongside it.

Every test in this class reads started activities through shadowOf(...).getNextStartedActivity(). The click helper performs the click and returns that one intent. The splash test reads it once after the timer has run, and the options menu test reads it once after clicking the settings item. The queue is first-in, first-out, so each of these reads looks only at the first intent. Anything queued after it is never inspected. A welcome button that started GroupListActivity and then, by mistake, QuestionActivity as well would still pass welcomeButtonsOpenTheirScreens. The stray intent would sit in the queue until the test instance is thrown away.

The timing check in the splash test has a similar gap. At 2900 ms it asserts that the splash is not finishing, but it does not assert that nothing was started yet. A splash that started WelcomeActivity early and finished only at 3000 ms would pass. Nothing checks that the timer fires only once either, so a repeating handler post would go unnoticed.

Three places discard what the queue holds. The search test calls click( R.id.ButtonSearch ) and ignores the result, though the button only requests a search and should start no activity of its own. The menu test clicks menu_info and checks the dialog title, but never checks that the About item started nothing. The welcome screen itself is built by Robolectric.setupActivity in a field initializer, and no test checks that creating and resuming it leaves the queue empty.

I want one small helper that reads the next intent and then asserts that the queue is empty behind it. It returns what it read, which is null if nothing was started. It takes an Activity rather than working on the welcome field, because the splash test needs it for the splash activity. That needs an import of android.app.Activity. The assert carries a message, "A second activity was started", so a failure says what went wrong rather than just expected null. The click helper then calls it in place of the bare getNextStartedActivity. Every button check in welcomeButtonsOpenTheirScreens gets the stricter behaviour without touching its lines, and the click helper's comment changes to say it takes the one queued intent.

I also considered a tearDown-style check that the queue is empty at the end of every test. It would catch leftovers only at the end and would not say which click caused them. It would also fire on intents a test reads on purpose later. Checking right where the intent is read keeps each failure next to its cause, and the tests stay readable as they are.

In the splash test, two checks go in. At 2900 ms, beside the existing assertFalse on isFinishing, I assert that getNextStartedActivity gives null. The handoff must not happen before the delay ends, and the finish is not enough to show that. The final read uses the new helper, so exactly one WelcomeActivity intent is started. Then the main looper idles another 3000 ms and the queue must still be empty, which shows the timer does not fire again. The comment on the timing needs to say the start, not just the finish, is pinned to the boundary.

For example, take a splash whose handler posts its runnable at 3000 ms and, by a bug, posts it again. Today the test reads one intent, sees WelcomeActivity and passes. With the new lines, the extra idle lets the second post run, so a second intent is queued and the null check fails. Take instead a splash that starts WelcomeActivity at once and calls finish at 3000 ms. Today it passes, because isFinishing is false at 2900 ms and the later read finds the intent. With the new lines, the null check at 2900 ms fails.

For the welcome screen I add a short test that the queue is empty right after setup. A screen that reopened a saved question on its own during onCreate or onResume would be caught there. The test runs against the field-initialised instance, so it also shows that the shared setup leaves nothing behind for the other tests. The other tests already rely on that without saying so.

A second new test presses the areas button twice. Each press must give exactly one GroupListActivity intent with mode 20. Today nothing shows that repeated presses each start one screen. A click listener that kept state between presses, and started nothing or two activities on the second press, would not be noticed. The test goes through click, so the helper's single-start check covers both presses.

In the search test, click( R.id.ButtonSearch ) becomes assertNull( click( ... ) ), and after onSearchRequested I assert the queue is still empty. The search dialog is not an activity start. This states that the button routes through the search request and does not open QuestionListActivity directly. The later checks on default_searchable and on resolving ACTION_SEARCH stay as they are.

In the options menu test, the settings read goes through the helper, so tapping Settings starts exactly one SettingsActivity. After menu_info I assert the queue is empty, since About shows a dialog and must not start a screen. After the two onPrepareOptionsMenu calls that flip the saved-question item's visibility, I also assert nothing was started. Preparing a menu should only change the item. No existing assertion is dropped or loosened anywhere. Each added check in the existing tests only adds a demand that the queue is empty at a point where it should be.

The edge to watch is the helper returning null. Call sites that go on to call getComponent() would then throw a NullPointerException rather than fail an assertion, exactly as they do today with the bare read, so that behaviour stays the same. The assertNull in the helper runs before the return, so a doubled start is reported as such even when the first intent is fine.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,8 +45,27 @@
 	private Intent click( int buttonId )
 	{
 		welcome.findViewById( buttonId ).performClick();
-		// Takes the next queued intent off the queue, and gives null if the click started nothing.
-		return shadowOf( welcome ).getNextStartedActivity();
+		// Takes the one intent the click queued, and gives null if the click started nothing.
+		return onlyStarted( welcome );
+	}
+	
+	/**
+	 * Takes the next queued intent and checks that nothing else is queued behind it, so a screen
+	 * that starts a stray second activity fails the test rather than leaving it unread. Gives null
+	 * if nothing was started.
+	 */
+	private static Intent onlyStarted( Activity activity )
+	{
+		Intent started = shadowOf( activity ).getNextStartedActivity();
+		assertNull( "A second activity was started", shadowOf( activity ).getNextStartedActivity() );
+		return started;
+	}
+	
+	@Test
+	public void welcomeStartsNothingOnItsOwn()
+	{
+		// Setting up the welcome screen must not start any activity before a button is pressed.
+		assertNull( shadowOf( welcome ).getNextStartedActivity() );
 	}
 	
 	@Test
@@ -53,13 +73,17 @@
 	{
 		SplashActivity splash = Robolectric.setupActivity( SplashActivity.class );
 		assertEquals( "Specializzazione Medicina", Screens.text( ((ViewGroup) splash.findViewById( android.R.id.content )).getChildAt( 0 ) ) );
-		// At 2900 ms the splash is still running, and the extra 100 ms, reaching 3000 ms, finishes
-		// it, pinning the delay to that boundary.
+		// At 2900 ms the splash is still running and has started nothing, and the extra 100 ms,
+		// reaching 3000 ms, starts the welcome screen and finishes it, pinning both to that boundary.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2900 ) );
 		assertFalse( splash.isFinishing() );
+		assertNull( shadowOf( splash ).getNextStartedActivity() );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 		assertTrue( splash.isFinishing() );
-		assertEquals( WelcomeActivity.class.getName(), shadowOf( splash ).getNextStartedActivity().getComponent().getClassName() );
+		assertEquals( WelcomeActivity.class.getName(), onlyStarted( splash ).getComponent().getClassName() );
+		// The timer fires once: waiting a further delay starts no second welcome screen.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 3000 ) );
+		assertNull( shadowOf( splash ).getNextStartedActivity() );
 	}
 	
 	@Test
@@ -80,10 +104,25 @@
 	}
 	
 	@Test
+	public void eachPressOfAButtonStartsOneScreen()
+	{
+		// Pressing the same button again starts one more screen with the same mode, no more and no
+		// fewer, so the listener keeps no state between presses.
+		Intent first = click( R.id.ButtonGoToAreaList );
+		Intent second = click( R.id.ButtonGoToAreaList );
+		assertEquals( GroupListActivity.class.getName(), first.getComponent().getClassName() );
+		assertEquals( GroupListActivity.class.getName(), second.getComponent().getClassName() );
+		assertEquals( 20, first.getIntExtra( EXTRA + "mode", 0 ) );
+		assertEquals( 20, second.getIntExtra( EXTRA + "mode", 0 ) );
+	}
+	
+	@Test
 	public void searchButtonRequestsTheQuestionListSearch() throws Exception
 	{
-		click( R.id.ButtonSearch );
+		// The button only requests the search; it opens no activity by itself.
+		assertNull( click( R.id.ButtonSearch ) );
 		assertTrue( welcome.onSearchRequested() );
+		assertNull( shadowOf( welcome ).getNextStartedActivity() );
 		// The searchable found for WelcomeActivity is QuestionListActivity, which takes SEARCH.
 		PackageManager packages = welcome.getPackageManager();
 		// The value starts with a dot, so it names a class relative to the app's package.
@@ -99,9 +138,11 @@
 	public void optionsMenuOpensSettingsAboutAndSavedQuestion()
 	{
 		shadowOf( welcome ).clickMenuItem( R.id.menu_settings );
-		assertEquals( SettingsActivity.class.getName(), shadowOf( welcome ).getNextStartedActivity().getComponent().getClassName() );
+		assertEquals( SettingsActivity.class.getName(), onlyStarted( welcome ).getComponent().getClassName() );
 		shadowOf( welcome ).clickMenuItem( R.id.menu_info );
 		assertEquals( "Specializzazione Medicina", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle() );
+		// The about item shows a dialog and starts no screen.
+		assertNull( shadowOf( welcome ).getNextStartedActivity() );
 		
 		Menu menu = new RoboMenu( welcome );
 		// A hand-built menu lets the test call onPrepareOptionsMenu again and read item
@@ -112,6 +153,8 @@
 		((SpecializzazioneMedicinaApplication) welcome.getApplication()).getPreferences().edit().putLong( "last_question_saved", 5 ).commit();
 		welcome.onPrepareOptionsMenu( menu );
 		assertTrue( menu.findItem( R.id.menu_go_to_saved_question ).isVisible() );
+		// Preparing the menu only changes item visibility and starts nothing.
+		assertNull( shadowOf( welcome ).getNextStartedActivity() );
 	}
 
 }
